The options list calls its change callback with an empty message every time anything happens, so the screen using it cannot tell whether an option was typed into, added or removed, or which option it was. It also gets a report whenever the list redraws a row and puts an option's own text back into it, even though nothing changed. The callback should learn the kind of change, the index of the affected option and its text (for a removal, the text it had). Redraws that change no option should not be reported at all.

Today every path that changes the list ends in `listModified()`, which hands `onListModified` a bare `Message.obtain()`. The file's own comment admits the result: typing, adding and removing all arrive as the same empty message, so the receiver cannot tell them apart. A receiver that wants to do anything finer than "something changed, re-read everything" has no information to work with. It might track how many options there are, react only to structural changes, or point at the row that changed.

There is a second, quieter problem in the same path. The text watcher is attached once per inflated row, and `getView` calls `setText` whenever the row's current text differs from the list entry. The comment there says why the tag is set first: `setText` fires the watcher, which writes back through the tag. That write-back stores the same string the entry already holds, and it still calls `listModified()`. So after `notifyDataSetChanged()` following an add or remove, each rebound row whose text needs refreshing produces an extra report. The receiver gets a burst of "changes" that changed nothing.

The fix I want is that each report says what happened. `Message` already has the fields for it. `what` carries the kind, `arg1` the index of the affected entry, and `obj` the entry's text. I give the kinds public constants, `OPTION_EDITED`, `OPTION_ADDED` and `OPTION_REMOVED`, numbered 1, 2 and 3. Then a `what` of 0 never means one of them, which matches what old receivers saw. I considered passing separate callbacks or an interface instead of `Handler.Callback`. But the constructor signature is what the activity uses today, and changing it would break that call for no gain. Filling in the message keeps the constructor and the callback type as they are.

Once edits carry a kind and an index, the redraw write-backs become actively misleading. An `OPTION_EDITED` for row 1 right after an add would look like the user typed there. So the watcher should first compare the new text with the entry at the tagged position and return early when they are equal. This is exact and not a heuristic. `getView` only calls `setText` when the row text differs from the entry, and it sets it to the entry's text, so the text the watcher then sees always equals the entry. Real typing either changes the text or, as when a selected character is replaced by the same character, leaves it equal to the entry, which then needs no update. So the comparison skips only calls that change no entry, and nothing the user does is lost. Clearing a field to the empty string is still a change and is still reported, with `obj` as "".

For adds, I compute the new text once, as `defaultText + (optionsList.size() + 1)`, exactly as today. I insert it at `position + 1` and report that index with that text. The numbering rule, described in the comment above it, does not change. For removals, `ArrayList.remove(int)` returns the element it took out, so I keep that string and report it with the index it had. The receiver cannot read it from the list any more, so `obj` is the only place it can come from. The guard that keeps at least one option, and the order of `notifyDataSetChanged()` before the report, both stay as they are.

`listModified` takes the kind, index and text, fills a `Message.obtain()` and passes it to `onListModified.handleMessage`. Its comment, which says the callback cannot tell the changes apart, becomes false and has to be rewritten. So does the file header, which says the message is empty, and so does the comment in `getView` that talks of the watcher writing back through the tag. The watcher now compares against the entry through the tag and only writes when the text differs. The tag still has to be set before `setText`, because the comparison reads it.

Here is an example with `defaultText` of "Option " and a list of just "Option 1". The user presses add on row 0. Today the list becomes "Option 1", "Option 2" and the callback gets an empty message. When the list redraws and binds the new row, its empty field gets `setText("Option 2")`. The watcher fires, stores "Option 2" over "Option 2", and the callback gets a second empty message. With the new lines, the button produces one message with `what` 2, `arg1` 1 and `obj` "Option 2". The redraw's `setText` reaches the watcher, which finds the text equal to entry 1 and returns without a report.

A second example: the list holds "A", "B", "C" and the user presses remove on row 1. Today the list becomes "A", "C" and the callback gets an empty message, plus possibly more from rows refreshed by the redraw. With the new lines it gets `what` 3, `arg1` 1 and `obj` "B", and nothing from the redraw. Typing "x" at the end of "A" stores "Ax" and reports `what` 1, `arg1` 0, `obj` "Ax".

For the existing caller, the activity builds the adapter with its list, itself and its `onListModified` callback, and sets `defaultText`. All of that compiles and behaves as before. The callback is probably written to ignore the message's contents, so it keeps working. It just receives fewer calls, since the no-op redraw reports are gone. That probably only means it does less redundant work, but the callback still has to be checked to confirm it does not depend on being called after a redraw.

A test should pin down several things. An add reports kind 2 with the inserted index and its generated text, and a remove reports kind 3 with the old index and the removed text. A remove on a one-entry list reports nothing, which is unchanged. Typing reports kind 1 with the tagged index and the new text. Binding a recycled row whose text differs from its entry changes no entry and produces no report. A `what` of 0 should never be produced any more.

One case I leave alone is a recycled row whose tag points past the end of a shrunk list before it is rebound. The watcher could then read out of range. But the old code would have failed the same way on `set`, and the user cannot type into a row before the list rebinds it after `notifyDataSetChanged()`. This change neither creates nor fixes that.

@@ -2,8 +2,11 @@
  * Backs a list view with an option list that the caller owns and that the adapter edits in place.
  * Typing in a row's field overwrites that row's entry, and a row's add and remove buttons insert
  * or delete an entry and redraw the list. Every change, typed or from a button, is reported to the
- * callback given to the constructor, with an empty message. The caller sets defaultText, which
- * starts the text of each new option.
+ * callback given to the constructor. The message's what tells the kind of change (OPTION_EDITED,
+ * OPTION_ADDED or OPTION_REMOVED), arg1 holds the index of the entry and obj its text; for a
+ * removal that is the text the entry had. Text that the adapter puts back into a redrawn row is not
+ * reported, since it changes no entry. The caller sets defaultText, which starts the text of each
+ * new option.
  */
 package com.lanmelix.decite;
 
@@ -24,6 +27,20 @@
  * Rows of the custom list: each option can be edited, and options can be added after it or removed.
  */
 public class CustomDecisionAdapter extends BaseAdapter {
+	/**
+	 * Message what for text typed into a row; arg1 is the row's index and obj the new text.
+	 */
+	public static final int OPTION_EDITED = 1;
+	/**
+	 * Message what for an option added by a row's add button; arg1 is the new option's index and
+	 * obj its text.
+	 */
+	public static final int OPTION_ADDED = 2;
+	/**
+	 * Message what for an option deleted by a row's remove button; arg1 is the index it had and
+	 * obj the text it had.
+	 */
+	public static final int OPTION_REMOVED = 3;
 	/**
 	 * The number after this prefix is the list size after the add.
 	 */
@@ -65,14 +82,21 @@
 				public void onTextChanged(CharSequence s, int start, int before, int count) {}
 				public void afterTextChanged(Editable s) {
 					// The tag holds the position that the row shows now.
-					optionsList.set((Integer) newOption.getTag(), s.toString());
-					listModified();
+					int shown = (Integer) newOption.getTag();
+					String text = s.toString();
+					// A redraw puts the entry's own text into the row, which changes nothing and
+					// is not reported as an edit.
+					if (text.equals(optionsList.get(shown))) {
+						return;
+					}
+					optionsList.set(shown, text);
+					listModified(OPTION_EDITED, shown, text);
 				}
 			});
 		}
 		EditText option = convertView.findViewById(R.id.customOption);
-		// The tag is set before setText, because setText fires the watcher, which writes back
-		// through the tag.
+		// The tag is set before setText, because setText fires the watcher, which compares the
+		// text with the entry found through the tag.
 		option.setTag(position);
 		// Setting the same text again would move the cursor of a row that is being typed in.
 		if (!option.getText().toString().equals(optionsList.get(position))) {
@@ -83,27 +107,32 @@
 				// Starting from "Option 1", adding after row 0 gives "Option 1", "Option 2";
 				// adding after row 0 again puts "Option 3" at index 1, so the numbers follow the
 				// list size and not the order of the rows.
-				optionsList.add(position + 1, defaultText + (optionsList.size() + 1));
+				String added = defaultText + (optionsList.size() + 1);
+				optionsList.add(position + 1, added);
 				notifyDataSetChanged();
-				listModified();
+				listModified(OPTION_ADDED, position + 1, added);
 			}
 		});
 		convertView.findViewById(R.id.btnRemoveOption).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// At least one option stays, to decide from.
 				if (optionsList.size() > 1) {
-					optionsList.remove(position);
+					String removed = optionsList.remove(position);
 					notifyDataSetChanged();
-					listModified();
+					listModified(OPTION_REMOVED, position, removed);
 				}
 			}
 		});
 		return convertView;
 	}
 
-	private void listModified() {
-		// The callback gets the same kind of empty message for typing, adding and removing, so it
-		// cannot tell them apart.
-		onListModified.handleMessage(Message.obtain());
+	private void listModified(int kind, int index, String text) {
+		// The callback tells typing, adding and removing apart by what, and finds the entry by
+		// arg1.
+		Message message = Message.obtain();
+		message.what = kind;
+		message.arg1 = index;
+		message.obj = text;
+		onListModified.handleMessage(message);
 	}
 }
